The memory view's refresh action goes grey for four different reasons: no active debug thread, a thread context without memory retrieval, no active rendering, or a locked rendering. Its tooltip always shows only the label, so a user cannot tell which one applies or what to do about it. While the action is disabled, the tooltip should show the label followed by the first unmet condition, checked in that order, and should keep up whenever enablement is recomputed. When the action is enabled, or not yet evaluated, the tooltip stays the plain label. The rules for enabling stay as they are.

The present updateEnablement folds four questions into one boolean. It starts from enabled = false, fetches the active thread context and the active rendering, and sets enabled to true only if the context exists, its getMemoryBlockRetrieval is not null, the rendering exists and the rendering is not locked. The result goes to setEnabled, and the knowledge of which check failed is dropped there.

The tooltip cannot make up for that, because getToolTipText returns ACTION_LABEL whatever the state. A locked rendering is something the user can probably undo in a moment, while a missing debug thread means starting or selecting one. Both look the same: a grey icon with the same label. The action already works out the answer and then throws it away, so this is the natural place to keep it.

I replace the boolean with a reason. A private helper takes the context and the rendering and returns a short text for the first condition that is not met, or null when all four hold. The stored reason then drives both things: setEnabled gets disabledReason == null, and the tooltip appends the reason in brackets. With one source for both, each recomputation sets them to agreeing values, which would not be certain if I left the boolean condition alone and wrote a second set of checks for the tooltip.

The order of the checks stays thread, retrieval, rendering, lock, which is the order of the existing condition. It matters now in a way it did not before, since several conditions can fail together and only one is named. Starting with the thread is sensible: without a debug context there is little point in telling the user about the rendering. It also keeps the null safety of the && chain, because the early returns for a missing thread and a missing rendering each protect the call that follows.

Take a thread context with memory retrieval and an active rendering that is locked. Today the condition fails on isLocked, the action is disabled, and the tooltip is the bare label. With the new code the helper returns "the active rendering is locked", setEnabled still receives false, and the tooltip is the label followed by " (the active rendering is locked)". Once the rendering is unlocked and updateEnablement runs again, the helper returns null, the action is enabled and the tooltip is the label alone, just as it is now.

A second input is no thread context and no rendering at all. The present condition stops at threadDmc != null and disables the action. The new helper stops at the same point and returns "no active debug thread", so the missing rendering goes unmentioned until a thread is there. I prefer that to listing every failure, because a tooltip should stay short and the next recomputation names the next obstacle anyway.

Overriding getToolTipText is not enough by itself. A toolbar item normally copies the text and refreshes it when the action announces a tooltip change, so a computed value could sit there unseen. I therefore call setToolTipText with the freshly computed text in updateEnablement. In JFace that setter notifies listeners when the value differs from the stored one, and listeners that ask the action again get the same text from the override. I do this before setEnabled, so anything reacting to the enabled change already finds the right tooltip.

The reason field deliberately has no initializer. The superclass constructor runs first and might ask for the tooltip; at that time the field is null and the answer is the plain label, as today. A fresh action that has not been evaluated also shows the plain label, which is honest, since nothing has been checked yet. One caller keeps the action in a field, and the rendering code creates one and calls updateEnablement straight away; both use only the constructor and that method, whose signatures do not change.

The reason texts are private English constants marked with the usual NON-NLS tags. The label comes from CCSDebugUIMessages, and the reasons could move there when someone has them translated, but that means new keys in the message bundle and is a separate step. The reason is only as fresh as the last updateEnablement call, exactly like the enabled flag. If some other code calls setEnabled on this action directly, the tooltip would not follow; that is probably not done, but it still has to be checked.

A test should pin down each of the four reasons on its own, with the action disabled every time, and the all-clear case with the action enabled and the tooltip equal to the label. It should also cover the priority when both the thread and the rendering are missing, the plain label before any evaluation, and a move from locked to unlocked. For that last case a property change listener should hear about the tooltip, because that notification is what makes the new text reach the screen. The comment at the top that says the label is reused as the tooltip becomes false, so it is reworded too.

@@ -3,7 +3,8 @@
  * recomputed only when updateEnablement is called, and then stored with setEnabled. The action is
  * enabled only when all of these hold: there is an active debug thread context, that context
  * offers memory block retrieval, a rendering is active, and that rendering is unlocked. The action
- * uses separate disabled and enabled icons and reuses its label as the tooltip.
+ * uses separate disabled and enabled icons. The tooltip is the label, followed by the first unmet
+ * condition in brackets while the action is disabled.
  */
 package com.ti.ccstudio.debug.ui.memoryView.actions;
 
@@ -17,12 +18,25 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * Refresh memory view action
+ * Refresh memory view action. While updateEnablement keeps it disabled, its tooltip
+ * tells the user why.
  */
 public class RefreshAction extends AbstractMemoryViewAction {
 
     public static final String ACTION_LABEL = CCSDebugUIMessages.MemoryViewRefreshAction_label;
     public static final String ACTION_ID = CCSDebugUIMessages.MemoryViewRefreshAction_id;
+
+    // Shown in the tooltip, after the label, while the action is disabled.
+    private static final String REASON_NO_THREAD = "no active debug thread"; //$NON-NLS-1$
+    private static final String REASON_NO_RETRIEVAL = "the active debug thread does not support memory retrieval"; //$NON-NLS-1$
+    private static final String REASON_NO_RENDERING = "no active memory rendering"; //$NON-NLS-1$
+    private static final String REASON_LOCKED = "the active rendering is locked"; //$NON-NLS-1$
+
+    /**
+     * Why the last updateEnablement call disabled the action. Null when that call enabled it,
+     * or when there was no such call yet.
+     */
+    private String disabledReason;
 
     /**
      * Constructor
@@ -39,22 +53,42 @@
     @Override
     public void updateEnablement()
     {
-        boolean enabled = false;
-
         ThreadDMContext threadDmc = DebugUIUtils.getActiveDebugThreadDMContext();
         MemoryRendering rendering = getActiveRendering();
 
-        // All four checks must pass. For example, a locked rendering keeps the action disabled
-        // even while a thread with memory retrieval is active.
-        if (threadDmc != null && 
-            threadDmc.getMemoryBlockRetrieval() != null &&
-            rendering != null &&
-            !rendering.isLocked())
+        disabledReason = findDisabledReason(threadDmc, rendering);
+
+        // getToolTipText computes the text; setting it here tells listeners that it changed.
+        this.setToolTipText(getToolTipText());
+        this.setEnabled(disabledReason == null);
+    }
+
+    /**
+     * Find the first condition that keeps the action disabled
+     * 
+     * @return the reason to show to the user, or null if all four checks pass
+     */
+    private String findDisabledReason(ThreadDMContext threadDmc, MemoryRendering rendering)
+    {
+        if (threadDmc == null)
         {
-            enabled = true;
+            return REASON_NO_THREAD;
         }
-
-        this.setEnabled(enabled);
+        if (threadDmc.getMemoryBlockRetrieval() == null)
+        {
+            return REASON_NO_RETRIEVAL;
+        }
+        if (rendering == null)
+        {
+            return REASON_NO_RENDERING;
+        }
+        // A locked rendering keeps the action disabled even while a thread with memory
+        // retrieval is active.
+        if (rendering.isLocked())
+        {
+            return REASON_LOCKED;
+        }
+        return null;
     }
 
 
@@ -90,7 +124,11 @@
     
     public String getToolTipText()
     { 
-        // The tooltip is the same text as the action label.
+        // The tooltip is the action label, plus the reason while the action is disabled.
+        if (disabledReason != null)
+        {
+            return ACTION_LABEL + " (" + disabledReason + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return ACTION_LABEL; 
     }        
 }
